The check-in managers screen can only be reached from check-in settings by tapping its row. A host that already knows the user has come to choose a manager still has to show the settings list and wait for that extra tap.

Let whoever creates the settings fragment ask for the managers screen to open on arrival. It should open once, as soon as the settings are ready, and going back should land on the settings list. Rotation or recreation must not open it again. Settings created as they are today must behave exactly as before.

In the present code the only path to another screen runs through `SettingsClickListener.onItemClick`. It returns early when `hasLeftSettings` is true, and otherwise sets that flag, reads the `clazz` of the tapped row and calls `startActivityForResult` with `CHECK_IN_MANAGER_REQUEST_CODE`. The launch code sits inside the click handler, so nothing but a tap can use it. The fragment also takes no input from whoever creates it, so a host cannot say what the user came for.

That matters because the list has a single row, as the comment in the click handler says. For a user who was sent here to pick a manager, the list is an extra step with only one possible choice. The settings list is still worth keeping underneath, because it is where the user should land after going back. I therefore want the managers screen to open on top of the settings, not instead of them.

A fragment should receive this request through its arguments, since the framework restores arguments when it recreates the fragment through the empty constructor. A constructor parameter would be lost at that point, and a public property set by the host would be lost in the same way. I add a `newInstance` function to the companion object with an `openManagers` parameter that defaults to false. `CheckInSettingsActivity` creates the fragment with `CheckInSettingsFragment()`, and that call has to keep compiling and keep showing the plain list, so the empty constructor stays and missing arguments count as no request.

Arguments alone are not enough, because they never change. If the code looked only at the argument, every recreation would open the managers screen again, for example after a rotation on the settings list. So the fragment needs a separate value that says whether the request is still waiting. `openManagersPending` holds it. In `onCreate` it comes from the saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` always writes the current value. A fragment recreated before the screen has opened still honours the request, and one recreated afterwards does not.

The next question is when to launch. `onStart` would be the earliest reasonable place, but it runs again every time the user returns, and at that point the presenter has only just been told to start. I prefer the end of `addSettingsItem`, after the adapter and the touch listener are in place. By then the row that a user would tap exists, so the automatic launch means the same as that tap. If the presenter never delivers the managers, the user simply stays on the settings screen.

`addSettingsItem` can run many times, because `onStart` calls `presenter.onStart()` on each start and the doc comment describes repeated calls. The pending value is therefore cleared before the activity starts. When the user comes back and the list is filled again, the value is already false and the user stays on the settings. Without that, going back would throw the user straight into the managers screen again, and they could never reach the list.

The launch itself should not exist twice. I move the flag assignment and the `startActivityForResult` call into a private `openSettingsTarget`, which the click handler and the automatic path both use. The request code is then the same for both. The automatic launch also sets `hasLeftSettings`, so a tap that lands on the list while the managers screen is opening is ignored, just like the second tap of a double tap. `onActivityResult` clears the flag for any result, so rows respond again after the user returns.

The early return on `hasLeftSettings` stays in the click handler, before the row is looked up. The automatic path needs no such check. The touch listener is attached during the first `addSettingsItem` call, and that same call uses up the request, so no tap can have launched anything while the request is still pending. The parameter of `openSettingsTarget` is nullable because the click handler's lookup uses safe calls, and passing its result on unchanged keeps the tap path as it is.

Take a fragment created with the empty constructor. Today `addSettingsItem` fills the list and returns, and a tap at position 0 sets `hasLeftSettings` to true and starts the row's activity with request code 5009. With the new code there are no arguments and no saved state, so `openManagersPending` is false, the extra call at the end of `addSettingsItem` returns at once, and the same tap starts the same activity with 5009.

Now take `newInstance(openManagers = true)`. There is no equivalent today, so the user would see the list and have to tap. With the new code `onCreate` sets the pending value to true, and the first `addSettingsItem` call sets it to false and starts `CheckInManagerCurrentActivity` with 5009. If the settings are recreated after that, the saved value is false while the argument is still true, and the saved value wins.

Two comments need to follow the behaviour. The one on `hasLeftSettings` says the flag is set by the first tap that launches an activity, which would no longer be the whole story, and the file header describes tapping as the only way to open a screen. One thing still has to be checked outside this code: a presenter that delivers managers after the fragment has stopped could launch after the state was saved. The fragment's lifecycle provider probably prevents that, because it exists to bind such work to the lifecycle.

Tests should cover the request from both sides. A fragment without arguments must start nothing by itself, and neither must one from `newInstance()` with the default. With `openManagers = true`, the first `addSettingsItem` call must start exactly one activity, and a second call must start none. Recreating the fragment before the first call must still lead to one launch, and recreating it afterwards must lead to none. A last test should check that a tap is ignored after the automatic launch and works again once `onActivityResult` has run.

@@ -3,11 +3,14 @@
  * supplies the presenter, which is started on each onStart. addSettingsItem takes the managers and
  * builds a single manager row whose subtitle depends on how many managers there are. Tapping a row
  * starts its activity for a result, and a flag blocks further taps until a result comes back.
+ * A host can also ask through newInstance for the managers screen to open by itself. That happens
+ * once, when the list is first filled, and going back from it shows the list.
  */
 package com.syvavia.presentation.checkin.settings
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,10 +32,15 @@
     @Inject
     lateinit var presenter: CheckInSettingsContract.Presenter
     /**
-     * Set by the first tap that launches an activity and cleared in onActivityResult, so a quick
-     * double tap cannot start the screen twice.
+     * Set when a tap or the host's request launches an activity and cleared in onActivityResult,
+     * so a quick double tap cannot start the screen twice.
      */
     private var hasLeftSettings: Boolean = false
+    /**
+     * True while the host's request to open the managers screen is still waiting for the list.
+     * Cleared just before that screen starts, so coming back stays on the list.
+     */
+    private var openManagersPending: Boolean = false
 
     override fun getFragmentLayoutRes(): Int = R.layout.fragment_check_in_settings
 
@@ -42,6 +50,22 @@
         DaggerCheckInSettingsScope_Component.factory()
                 .create(view = this, application = requireActivity().application)
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved value, when there is one,
+        // decides whether the request is still open.
+        openManagersPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_MANAGERS_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_MANAGERS) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MANAGERS_PENDING, openManagersPending)
     }
 
     override fun onStart() {
@@ -65,6 +89,7 @@
         // Each call replaces the adapter, so the subtitle always shows the latest manager list.
         getSettingsList()!!.adapter = CheckInSettingsAdapter(CheckInSettingsRendererBuilder(), CheckInSettingsCollection(getSettingsItems(managers)))
         if (firstSetup) getSettingsList()!!.addOnItemTouchListener(RecyclerItemClickListener(context, getSettingsList()!!, SettingsClickListener()))
+        openManagersIfRequested()
     }
 
     override val provider: LifecycleProvider<FragmentEvent>
@@ -80,13 +105,26 @@
         override fun onItemClick(view: View?, position: Int) {
             if (hasLeftSettings)
                 return
-            hasLeftSettings = true
             // The target is the clazz of the tapped row. With only one row, that is
             // CheckInManagerCurrentActivity.
-            startActivityForResult(Intent(context,
-                (getSettingsList()!!.adapter as? CheckInSettingsAdapter)?.getItem(position)?.clazz
-            ), CHECK_IN_MANAGER_REQUEST_CODE)
+            openSettingsTarget((getSettingsList()!!.adapter as? CheckInSettingsAdapter)?.getItem(position)?.clazz)
         }
+    }
+
+    private fun openManagersIfRequested() {
+        if (!openManagersPending)
+            return
+        // Cleared first, because the list is filled again when the user comes back.
+        openManagersPending = false
+        openSettingsTarget(CheckInManagerCurrentActivity::class.java)
+    }
+
+    /**
+     * Starts a settings screen for a result and blocks taps until that result comes back.
+     */
+    private fun openSettingsTarget(clazz: Class<*>?) {
+        hasLeftSettings = true
+        startActivityForResult(Intent(context, clazz), CHECK_IN_MANAGER_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,5 +162,19 @@
 
     companion object {
         const val CHECK_IN_MANAGER_REQUEST_CODE = 5009
+        private const val ARG_OPEN_MANAGERS = "open_managers"
+        private const val STATE_OPEN_MANAGERS_PENDING = "open_managers_pending"
+
+        /**
+         * With openManagers set, the managers screen opens once on top of the settings as soon as
+         * the list is filled. Without it, the fragment only shows the list.
+         */
+        fun newInstance(openManagers: Boolean = false): CheckInSettingsFragment {
+            return CheckInSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_MANAGERS, openManagers)
+                }
+            }
+        }
     }
 }
